The guide list tests repeat the same steps by hand. The long cast that digs the footer out of the list's wrapping adapter is written out in two tests. The lookup of the no-network panel appears in several places. Both tests that stop the backend build their own stop/try/finally restart, and in the error-status test the stop and the binding of the failing server sit outside the try. A failure there leaves the backend down, which breaks the file's own rule of restarting in finally. Every step should be written once, and the restart should always happen.

The class drives the guide screen through a handful of recurring moves, and several of them are spelled out inline each time they are needed. The clearest one is the footer. To page forward, a test asks the list's adapter for the view at position `getCount() - 1`, casts it to `ViewGroup` and takes `getChildAt(0)`. The scenic test does this once into a local `footer` and explains on two comment lines why that child is the real footer. The food test repeats the whole expression, behind a throwaway `XListView list = pages.list(2)` local, and chains `performClick()` onto it. The explanation lives only in the scenic test, so a reader of the food test has to find it elsewhere.

The second repetition is the no-network panel. `pages.page(i).findViewById(R.id.rl_noNet)` appears in the loop of the error-status test, in the local `noNet` of the retry test, and again in that test's closing assertion. It is short, but it is the same lookup with the same id, and a rename of the id would have to be made in three spots.

The third repetition matters most, because it carries a rule. The header comment promises that tests which stop the backend restart it in finally. Each of the two such tests writes the pattern itself. The retry test calls `Backend.stop()`, opens a try, and calls `Backend.ensureRunning()` in finally. The error-status test calls `Backend.stop()`, then builds the latch, the counter and the `HttpServer` on port 8080, registers the handler, sets the executor and starts the server, and only then opens its try. Its finally closes the failing server with `stop(0)` and restarts the backend.

So in the error-status test the restart does not cover the stretch between stopping the backend and starting the failing server. Take `HttpServer.create(new InetSocketAddress(8080), 0)` throwing because the port is not free yet. Today the exception leaves the method before the try begins. The finally never runs, so `Backend.ensureRunning()` is never reached and the backend stays stopped past the end of the test. The `@Before` of the next test probably brings it back, since it calls `Backend.ensureRunning()`. The file's own stated rule still does not hold in that window, and the test that broke it is the one meant to show that the rule is kept.

I want one place that owns "stop the backend, run this, restart it no matter what", and both tests should go through it. I'll write a small private helper that calls `Backend.stop()`, runs a body in a try, and calls `Backend.ensureRunning()` in finally. The body has to be allowed to throw checked exceptions. `HttpServer.create` throws `IOException`, and `Backend.waitFor` is called from methods declared `throws Exception`. A `Runnable` cannot do that, so I'll declare a tiny private functional interface whose single method `throws Exception`. The helper declares `throws Exception` as well, which the test methods already do.

Another option the code suggests is to pull `Backend.stop()` and the server setup into the existing try in the error-status test. That would close the gap in that test only, and each test would still carry its own copy of the pattern, so the next test that stops the backend would have to remember it again. With the helper, the restart cannot be forgotten. That settles it.

Order matters in the error-status test. The failing server has to release port 8080 before the backend is started again, because the backend binds the same port. In the new shape the body keeps its own inner try/finally that calls `failing.stop(0)`, and the helper's finally runs only after the body has returned or thrown. So `stop(0)` still comes before `ensureRunning()`. The closing comment of that finally says the backend is restarted on the freed port. I'll reword it to say the port is freed before the helper restarts the backend, which is what then happens.

If `HttpServer.create` throws under the new code, the inner try is never entered, so there is no server to stop. The exception leaves the body, and the helper's finally restarts the backend. If `failing.start()` throws after a successful create, the server is not stopped, which matches today. I don't want to change that, because the task is about the backend restart and nothing else.

The lambdas need a check. Inside the body, `answer`, `answered` and `failing` become locals of the lambda, and the nested handler lambda and the `waitFor` condition capture them. They are never reassigned, so they stay effectively final. `pages = new GuidePages(...)` assigns the instance field through the enclosing `this`, and a lambda may do that. In the retry test the local `noNet` is declared inside the body and captured by the `waitFor` condition, which is fine too. Apart from the panel lookups and the reworded finally comment, everything inside the body only gains one tab of indentation.

For the footer I'll add a static helper next to `pull`, since both are list gestures. It takes the `XListView` and returns the footer's first child. The two-line explanation of the wrapping adapter moves into its doc comment, so it is written once. The scenic test becomes `View footer = footer(list);` and keeps its three `footer.performClick()` calls. A local named like a method is legal in Java, because methods and variables live in separate namespaces. The food test becomes `footer(pages.list(2)).performClick();` and its `list` local disappears, since nothing else in that test used it. For a worked value: after the first page of the scenic tab the list holds the header, five rows and the footer. The footer position is then `getCount() - 1`, and the helper resolves the same child the inline expression resolves today, so the waits for 10 and then 12 rows are unaffected.

The panel helper needs the `pages` field, so it will be an instance method that returns `pages.page(i).findViewById(R.id.rl_noNet)`. The loop in the error-status test asserts `View.VISIBLE` on `noNetPanel(i)` for pages 0 to 2. The retry test captures `noNet` from it and asserts `View.GONE` on `noNetPanel(0)` after the retry, exactly as before.

The retry test keeps its meaning. The opening of the screen while the backend is down, the wait for the panel and the assertion that the list is `View.GONE` all move into the body. The restart then happens when the helper returns. The retry tap comes after that, as it does today, so the comment that once sat on the finally now sits above the tap and says the backend is back by then.

No assertion is dropped or loosened. Every `waitFor` keeps its label and condition, including `answered.get() == 6` and the three `loaded` checks, and the tests still open the same pages with the same ids. The imports stay as they are: `ViewGroup` is still used in the footer helper, and no new type from outside the file is needed. The header comment changes so that it says the restart goes through one helper and holds even when a test fails before reaching its own try.

@@ -3,8 +3,9 @@
  * extra selects, paging through the footer and pull-to-refresh on XListView, and opening a detail
  * screen from a row. It also covers the fallback to the no-network panel when the backend is down
  * or answers with an error. Gestures are built from raw MotionEvents, so the list's own touch
- * handling decides whether a pull refreshes. Tests that stop the backend restart it in finally, so
- * later tests and the @After close() still find it.
+ * handling decides whether a pull refreshes. Tests that stop the backend go through one helper that
+ * restarts it in finally, even when the test fails before reaching its own try, so later tests and
+ * the @After close() still find it.
  */
 package com.calvibex.travelstrategy;
 
@@ -52,6 +53,29 @@
 	@After
 	public void close() throws InterruptedException {
 		pages.close();
+	}
+
+	/** A body run while the backend is stopped; it may throw like a test method. */
+	private interface WhileStopped {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the backend, runs body, and restarts the backend in finally, whether body returns or
+	 * throws at any point, including before any try of its own.
+	 */
+	private static void withBackendStopped(WhileStopped body) throws Exception {
+		Backend.stop();
+		try {
+			body.run();
+		} finally {
+			Backend.ensureRunning();
+		}
+	}
+
+	/** The no-network panel of pager page i. */
+	private View noNetPanel(int i) {
+		return pages.page(i).findViewById(R.id.rl_noNet);
 	}
 
 	@Test
@@ -79,6 +103,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
 	}
 
+	/**
+	 * Returns the view to tap for the next page. For the footer position the list's wrapping
+	 * adapter returns the footer view itself, so tapping its first child is tapping the real footer.
+	 */
+	private static View footer(XListView list) {
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
 	@Test
 	public void scenicListPagesRefreshesAndOpensItems() throws Exception {
 		pages = new GuidePages("1");
@@ -88,9 +120,7 @@
 		// Position 1 is the first item, because position 0 is the header.
 		assertEquals("青岚山", ((Scenicsporttable) list.getItemAtPosition(1)).getScenicChinese());
 		// The footer loads the next pages up to the last, then says so.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		// For the footer position the list's wrapping adapter returns the footer view itself, so
-		// tapping its first child is tapping the real footer.
+		View footer = footer(list);
 		footer.performClick();
 		// Five rows per page: 5, then 10, then 12 once the shorter last page of two arrives.
 		Backend.waitFor("second page", () -> pages.rows(0) == 10);
@@ -139,8 +169,7 @@
 		// The food tab starts with five rows, like the other tabs.
 		assertEquals(pages.rows(2), 5);
 		// The next page joins the list on the main thread: until its looper runs, the rows stay.
-		XListView list = pages.list(2);
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		footer(pages.list(2)).performClick();
 		// Idling the main looper alone does not add the next page, as the assertion after the
 		// sleep shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -153,68 +182,65 @@
 	@Test
 	public void refreshBeforeTheFirstLoadAndAnErrorStatusEndInTheNoNetworkPanel() throws Exception {
 		// The backend is stopped so the failing server below can bind port 8080.
-		Backend.stop();
-		// answer holds every request until it is released; answered counts the responses sent.
-		CountDownLatch answer = new CountDownLatch(1);
-		AtomicInteger answered = new AtomicInteger();
-		HttpServer failing = HttpServer.create(new InetSocketAddress(8080), 0);
-		failing.createContext("/", exchange -> {
+		withBackendStopped(() -> {
+			// answer holds every request until it is released; answered counts the responses sent.
+			CountDownLatch answer = new CountDownLatch(1);
+			AtomicInteger answered = new AtomicInteger();
+			HttpServer failing = HttpServer.create(new InetSocketAddress(8080), 0);
+			failing.createContext("/", exchange -> {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// Status 503 with length -1 sends the headers and no body.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				answered.incrementAndGet();
+			});
+			// A cached pool lets all held requests wait at the same time. The default executor runs
+			// handlers on one thread, so one held request would block the rest.
+			failing.setExecutor(Executors.newCachedThreadPool());
+			failing.start();
 			try {
-				answer.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				pages = new GuidePages("2");
+				// Each page's first load still waits for its answer when the list is pulled.
+				for (int i = 0; i < 3; i++) {
+					// Each pull happens while that page's first request is still held, so the refresh
+					// starts before any load has ended.
+					pull(pages.list(i), 400);
+				}
+				// Releases every held request at once.
+				answer.countDown();
+				// The first loads and, 2 s later, the refreshes are answered 503.
+				Backend.waitFor("the panels", () -> answered.get() == 6 && pages.loaded(0) && pages.loaded(1) && pages.loaded(2));
+				for (int i = 0; i < 3; i++) {
+					assertEquals(View.VISIBLE, noNetPanel(i).getVisibility());
+				}
+			} finally {
+				// stop(0) closes the failing server at once, freeing the port before the helper
+				// restarts the backend.
+				failing.stop(0);
 			}
-			// Status 503 with length -1 sends the headers and no body.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-			answered.incrementAndGet();
 		});
-		// A cached pool lets all held requests wait at the same time. The default executor runs
-		// handlers on one thread, so one held request would block the rest.
-		failing.setExecutor(Executors.newCachedThreadPool());
-		failing.start();
-		try {
-			pages = new GuidePages("2");
-			// Each page's first load still waits for its answer when the list is pulled.
-			for (int i = 0; i < 3; i++) {
-				// Each pull happens while that page's first request is still held, so the refresh
-				// starts before any load has ended.
-				pull(pages.list(i), 400);
-			}
-			// Releases every held request at once.
-			answer.countDown();
-			// The first loads and, 2 s later, the refreshes are answered 503.
-			Backend.waitFor("the panels", () -> answered.get() == 6 && pages.loaded(0) && pages.loaded(1) && pages.loaded(2));
-			for (int i = 0; i < 3; i++) {
-				assertEquals(View.VISIBLE, pages.page(i).findViewById(R.id.rl_noNet).getVisibility());
-			}
-		} finally {
-			// stop(0) closes the failing server at once, and the backend is restarted on the freed
-			// port.
-			failing.stop(0);
-			Backend.ensureRunning();
-		}
 	}
 
 	@Test
 	public void noNetworkPanelRetriesOnceTheBackendIsBack() throws Exception {
-		Backend.stop();
-		try {
+		withBackendStopped(() -> {
 			// The backend is down before the screen opens, so the first load of the scenic page
 			// fails.
 			pages = new GuidePages("1");
-			View noNet = pages.page(0).findViewById(R.id.rl_noNet);
+			View noNet = noNetPanel(0);
 			Backend.waitFor("no-network panel", () -> noNet.getVisibility() == View.VISIBLE);
 			// The panel replaces the list rather than sitting above it.
 			assertEquals(View.GONE, pages.list(0).getVisibility());
-		} finally {
-			// Restarted before the retry tap, so the retry reaches the backend.
-			Backend.ensureRunning();
-		}
-		// The retry button reloads the page without reopening the screen.
+		});
+		// The backend is restarted before the retry tap, so the retry reaches the backend. The
+		// retry button reloads the page without reopening the screen.
 		pages.page(0).findViewById(R.id.ib_tryOne).performClick();
 		Backend.waitFor("list after retry", () -> pages.rows(0) == 5);
 		assertEquals(View.VISIBLE, pages.list(0).getVisibility());
-		assertEquals(View.GONE, pages.page(0).findViewById(R.id.rl_noNet).getVisibility());
+		assertEquals(View.GONE, noNetPanel(0).getVisibility());
 	}
 }
